Scrolling the background picker grid does far more work than it needs to. Every cell is marked as never reusable, so each cell that comes into view inflates a fresh layout and looks up its image view again. Cells that leave the screen are thrown away instead of being reused. Every bind also re-applies a cell size that never changes. Scrolling should reuse existing cells, and the fixed cell size should be worked out and applied once. The thumbnail shown in each cell and what happens when it is clicked must stay exactly as they are.

Today onBindViewHolder starts by calling setIsRecyclable(false) on the holder, and the comment beside it says RecyclerView will not reuse the holder for another position. That is the root of the cost. Once a cell scrolls off, RecyclerView cannot put it back in its pool, so every newly visible position goes through onCreateViewHolder. That means a LayoutInflater inflate of the item layout plus a findViewById for the image view, which is the most expensive part of showing a cell. On a grid of background thumbnails that the user flicks through, this happens continuously.

The bind path also does per-position work that is not per-position at all. It sets the image view visible and writes screenWidth / 3 and screenHeight / 4 into the layout params on every bind. The screen metrics are read once in the constructor and the fields are final, so these numbers never change for the adapter's lifetime. On a 1080 by 1920 screen every bind recomputes 360 and 480. On a 720 by 1280 screen it recomputes 240 and 320.

My plan is to let holders recycle and move everything that is independent of the position out of bind. The constructor computes the cell width and height once into two private final fields, next to the public screenWidth and screenHeight. Those public fields stay as they are, in case other code reads them. onCreateViewHolder then sets the image view visible and writes the cell size into its layout params a single time, before the view is ever measured. onBindViewHolder is left with the two things that really depend on position: loading backgroundPaths.get(position) into the image view, and installing the click listener.

The click listener has to stay in bind. ItemClickListener is constructed with the adapter, the position and mode 0, and it carries the position it was given. A recycled holder can now stand for a different position, so the listener has to be replaced on each bind or a click would load the wrong path. I considered a single listener per holder that reads the adapter position when clicked. That would mean changing how ItemClickListener works, and it lives outside this class. Allocating one small listener per bind is cheap next to the inflation being saved, so I keep that allocation.

For the image itself, recycling raises the usual risk: a stale thumbnail, or a late request from the previous position landing in a reused view. Glide's into(imageView) already cancels any request still attached to that ImageView before it starts the new one, so a reused cell ends up showing only its current path. I also pass the cell size to Glide with override(cellWidth, cellHeight). The size is already known exactly, and giving it up front lets Glide decode at that size immediately instead of waiting for the view to be measured. Since into(imageView) would size to the view anyway, the decoded size matches the cell and the displayed result does not change.

I also considered stable ids so that refresh()'s notifyDataSetChanged could keep holders attached. There is no identity to hand out, though. Positions are not stable across a changed list, and building ids from path strings risks collisions and adds a contract nobody relies on. Plain recycling already makes notifyDataSetChanged cheap: it rebinds the existing holders instead of recreating them. The comment on refresh, "Redraws every cell", stays accurate.

Some edge cases. The layout params object is the same one bind used to modify, so getLayoutParams() being non-null at creation is no new assumption: the view is inflated with the parent passed in and attachToRoot false, so it carries layout params from that point. Integer division gives the same results as before, for example a 1366 pixel width still yields 455. getItemCount still returns count, and binding still indexes backgroundPaths by position, so the existing bound on count is unchanged. The constructor signature, the public fields and refresh stay the same, so the setup code that builds the adapter from the activity and the size, and the activity's call to refresh, keep working. The class header comment also stays true, because cells are still sized from metrics read once in the constructor.

As a concrete case, take a grid of twelve backgrounds with six cells visible. Scrolling to the end and back currently inflates a new layout for every position that enters the screen, twelve inflations in all. Each of those binds also rewrites the size. Under the new lines RecyclerView reuses holders from its pool after the first screenful plus a small margin. Later positions only run the Glide load and a listener allocation.

A test should pin down a few things. It should scroll a grid with more paths than fit on screen and check that the number of onCreateViewHolder calls stays near the number of visible cells, not the number of positions. It should check that every cell's image view still has the third-width, quarter-height size. It should click a cell after scrolling, so its holder has been recycled, and confirm that the path loaded into the preview is the one for that cell's current position. Finally, it should call refresh after the list changes and confirm that the visible cells show the new paths.

@@ -27,6 +27,9 @@
     public final int count;
     public final int screenWidth;
     public final int screenHeight;
+    // Size of one cell in pixels, fixed for the adapter's lifetime since the screen metrics are.
+    private final int cellWidth;
+    private final int cellHeight;
 
     public BackgroundGridAdapter(ImageEdit2Activity imageEdit2Activity, Context context, int count) {
         this.activity = imageEdit2Activity;
@@ -34,6 +37,10 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+        // A cell is a third of the screen wide and a quarter of it high, e.g. 360 by 480 pixels on
+        // a 1080 by 1920 screen.
+        this.cellWidth = this.screenWidth / 3;
+        this.cellHeight = this.screenHeight / 4;
     }
 
     @Override
@@ -45,16 +52,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // RecyclerView will not reuse this holder for another position.
-        imageViewHolder.setIsRecyclable(false);
+        // Holders are recycled, so the cell size and visibility set in onCreateViewHolder carry
+        // over; only the image and the click target depend on the position.
         ImageView imageView = imageViewHolder.imageView;
-        imageView.setVisibility(View.VISIBLE);
-        // A cell is a third of the screen wide and a quarter of it high, e.g. 360 by 480 pixels on
-        // a 1080 by 1920 screen.
-        imageView.getLayoutParams().width = this.screenWidth / 3;
-        imageView.getLayoutParams().height = this.screenHeight / 4;
-        Glide.with(this.activity).load((String) this.activity.backgroundPaths.get(position)).into(imageView);
+        // Glide cancels any request still pending for this ImageView from its previous position,
+        // and decodes straight to the cell size instead of waiting for the view to be measured.
+        Glide.with(this.activity).load((String) this.activity.backgroundPaths.get(position))
+                .override(this.cellWidth, this.cellHeight).into(imageView);
 
+        // Set on every bind, since a recycled holder may now stand for another position.
         View.OnClickListener onClickListener = new ItemClickListener(this, position, 0);
         imageViewHolder.itemView.setOnClickListener(onClickListener);
     }
@@ -71,7 +77,12 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492910, viewGroup, false);
 
         imageViewHolder = new ImageViewHolder(view);
-        imageViewHolder.imageView = (ImageView)view.findViewById(2131296643);
+        ImageView imageView = (ImageView)view.findViewById(2131296643);
+        // Every cell has the same size, so it is set once per holder rather than on each bind.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.getLayoutParams().width = this.cellWidth;
+        imageView.getLayoutParams().height = this.cellHeight;
+        imageViewHolder.imageView = imageView;
         return imageViewHolder;
     }
 }
